The search screen tests leave several behaviours of the search screen unchecked. They never switch the "remaining only" filter back off to see the dropped entity return. They never search for a query in which no word is indexed at all. They only open the first result, so a click that always opened entity 2 would pass. The suggestion provider is checked for one prefix only, and the test leaves its cursor open. Please widen the suite to cover these paths, so that regressions in filtering, empty searches, row-to-entity mapping and prefix matching are caught.

The test class drives the search screen against the sample key loaded by the LoadedKey rule. The search helper opens the screen through the implicit search action. It waits for the presenter's indices and submits the query. The rows helper lays out the RecyclerView and turns each result row into a line of the form entity id plus match-count text. Five tests cover result order and opening an entity, the "remaining only" filter, a partly missing query, the "action:search" link, and the suggestion provider.

Each of those tests follows only one direction through its feature, and that is the gap. The remaining-only test selects state 31, searches "spot", and confirms two rows. It then switches the filter on and confirms that only "1 1 match; spot (1)" is left. Nothing checks that switching the filter off brings entity 2 back. A presenter that forgot the unfiltered results, or re-filtered against the toggle's old value, would pass the whole suite.

The opening test clicks child 1. The comment there explains that child 0 is the non-result row showing the skipped words. The test then asserts that the started intent carries _item_id 2 and _search_query "spots". Since only the first result is ever clicked, an adapter that bound every row's click to position 1 would go unnoticed. The row-to-entity mapping is exactly what a user depends on when tapping further down the list. So I want a second test that clicks child 2, which should be entity 1 given the order "2 2 matches; spots (2)", "1 1 match; spots (1)", and asserts _item_id 1 with the same query.

For missing words, the existing case is "zinc rust". One word matches and one does not, so the result is a single entity plus "Not found: rust". The edge where every word is missing is untested: "rust" alone. There the skipped-words row should still name the word. Data count should be 0, and no result row should follow. I expect the search helper's wait on adapter.hasSearchTerm() to hold here too, because the term is set whether or not it matched. That is probably how the adapter tracks it, but the new test is what will confirm it. Asserting that rows(activity) is an empty list is a tidy way to state "no result rows". The rows helper already skips anything whose id is not R.id.result_item, so the skipped-words row does not count.

The provider test builds the suggestion URI inline with "bl" hard-coded into the path. It reads suggest_intent_data from each cursor row and never closes the cursor. Two more prefixes are worth pinning. "bla" should narrow the answer to just "blast": the existing assertion says "blast" and "blight" are the only indexed words starting with "bl", and of those only "blast" starts with "bla". A prefix that nothing in the index starts with, such as "qx", should give an empty list. Copying the URI-building and cursor loop three times would be clumsy, so I will pull it into a helper that takes the prefix, collects the words, and closes the cursor in a finally block. The original "bl" test keeps its exact assertion, Arrays.asList("blast", "blight"), and now goes through the helper.

Likewise, the three lines that build a ToggleMenuItem for R.id.menu_item_search_remaining_items, set its value and pass it to onMenuItemSelected(0, toggle) will be needed twice in one test and once in another. A small static helper taking the activity and the wanted value keeps both tests readable. The existing remaining-only test calls it with true and keeps its wait on getDataCount() == 1 and its row assertion unchanged.

I considered another way to test the filter off: compare against literal rows, asserting that the restored list equals "2 2 matches; spot (2)", "1 1 match; spot (1)". But the only row text for "spot" that the present lines establish is the filtered one, "1 1 match; spot (1)". The "spot (2)" wording for entity 2 would be a guess. Capturing rows(activity) before switching the filter on, then asserting that the list after switching it off equals that capture, is stronger anyway. It checks that the same entities come back in the same order with the same texts, and it needs no assumption about index contents. The remaining-only test already shows that the rows helper can be called again after an earlier layout. It calls rows both before and after switching the filter on, so a fresh measure and layout after the filter changes is enough.

For the second-result click I call rows(activity) first, only for its layout side effect. The wordNotInIndexIsSkipped test does the same thing for the same reason, and its comment says so. Without a layout the RecyclerView has no children and getChildAt(2) would be null.

The filter-off test needs two waits. The comment in the existing test says filtering is asynchronous. So after switching on, I poll until getDataCount() is 1, because otherwise "off" could be applied before "on" finishes and the test would prove nothing. After switching off, I poll until it is 2, and only then compare rows. Both waits reuse Screens.await with the same 5000 timeout as the rest of the class.

Two examples show what changes. Under the present tests, the query "rust" is never submitted. With the new test it should give a list whose only child is the skipped-words row reading "Not found: rust", an adapter data count of 0, and an empty rows list. For suggestions, today only "bl" is queried, returning blast and blight. With the new tests, "bla" should return just blast and "qx" an empty list. If the provider returns an empty cursor for an unmatched prefix, as it most likely does, the helper's loop simply never runs. A null cursor there would be a provider bug, and the test would surface it as a failure.

The empty-list assertions need java.util.Collections, so that import goes in next to the other java.util imports. Nothing else needs a new import. ToggleMenuItem, Cursor, Uri, ArrayList and List are already imported, and the helpers only use types the file already imports.

The header comment at the top of the file lists what the tests cover. I will extend that list with the new cases, so it does not go stale. Its description of the helpers stays accurate, since the search and rows helpers are unchanged.

No existing check is loosened. Every current assertion keeps its expected value. The two moves are the provider's inline cursor loop into the helper and the toggle construction into the other helper, and both assert exactly what they asserted before. The only behavioural difference in the existing tests is that the provider cursor is now closed. The new tests are a second result opening with its own id, the remaining-only filter switched off restoring the unfiltered rows, an all-missing query listing nothing while naming the word, and the provider narrowing for a longer prefix and returning nothing for an unknown one.

A future failure in any of these points to a specific fault. A stale or one-way filter fails the restore test. A row whose click is bound to the wrong position fails the second-result test. A search that drops the skipped-words row, or that shows results when no word matched, fails the empty-query test. Prefix matching that is too loose fails the "bla" test, and a provider that returns non-matching words fails the "qx" test.

@@ -3,8 +3,9 @@
  * helper opens the screen the way the app does, through the implicit search action, then waits for
  * the indices to load and submits the query. The rows helper forces a layout so the list creates
  * its row views, and reads each result row's entity tag and match text. The tests cover result
- * order and opening an entity, the "remaining only" filter after a state is selected, a word
- * missing from the index, the "action:search" link, and the suggestion provider.
+ * order and opening either entity, the "remaining only" filter after a state is selected and its
+ * undoing, a word missing from the index and a query with no indexed word at all, the
+ * "action:search" link, and the suggestion provider for a matching, a narrower and an unknown prefix.
  */
 package com.belbeza.lucid.mobile.app.views.search;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,6 +91,28 @@
         return rows;
     }
 
+    /** Switches the "remaining only" filter, standing in for a tap on the menu entry. */
+    private static void setRemainingOnly(SearchActivity activity, boolean on) {
+        // A toggle item is built and passed in directly, as the menu would pass it.
+        ToggleMenuItem toggle = new ToggleMenuItem(R.id.menu_item_search_remaining_items);
+        toggle.setValue(on);
+        activity.onMenuItemSelected(0, toggle);
+    }
+
+    /** The words the suggestion provider offers for a prefix, in the order it gives them. */
+    private List<String> suggestions(String prefix) {
+        // The suggestion path ends with the prefix typed so far.
+        Cursor cursor = app.getContentResolver().query(Uri.parse("content://"
+                + app.getString(R.string.search_authority) + "/search_suggest_query/" + prefix), null, null, null, null);
+        List<String> words = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) words.add(cursor.getString(cursor.getColumnIndex("suggest_intent_data")));
+        } finally {
+            cursor.close();
+        }
+        return words;
+    }
+
     @Test
     public void queryListsMatchesAndOpensEntityWithQuery() throws Exception {
         SearchActivity activity = search("spots");
@@ -100,6 +124,18 @@
         activity.mRecyclerView.getChildAt(1).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(2, opened.getIntExtra("_item_id", -1));
+        assertEquals("spots", opened.getStringExtra("_search_query"));
+    }
+
+    @Test
+    public void openingSecondResultCarriesItsOwnId() throws Exception {
+        SearchActivity activity = search("spots");
+        // Called only to lay out the list so its children exist.
+        rows(activity);
+        // Child 2 is the second result, entity 1; it must open entity 1, not the first result.
+        activity.mRecyclerView.getChildAt(2).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, opened.getIntExtra("_item_id", -1));
         assertEquals("spots", opened.getStringExtra("_search_query"));
     }
 
@@ -112,13 +148,27 @@
         // Without the filter, both entities are still listed.
         assertEquals(2, rows(activity).size());
 
-        // A toggle item is built and passed in directly, standing in for a tap on the menu entry.
-        ToggleMenuItem toggle = new ToggleMenuItem(R.id.menu_item_search_remaining_items);
-        toggle.setValue(true);
-        activity.onMenuItemSelected(0, toggle);
+        // Stands in for a tap on the menu entry.
+        setRemainingOnly(activity, true);
         // Filtering is asynchronous, so the test polls until one result is left.
         Screens.await(() -> activity.adapter.getDataCount() == 1, 5000);
         assertEquals(Arrays.asList("1 1 match; spot (1)"), rows(activity));
+    }
+
+    @Test
+    public void remainingOnlyOffRestoresDiscardedEntity() throws Exception {
+        app.getPlayerKey().selectState(31);
+        SearchActivity activity = search("spot");
+        List<String> unfiltered = rows(activity);
+
+        setRemainingOnly(activity, true);
+        // Waits for the filter to take effect, so switching it off is not applied first.
+        Screens.await(() -> activity.adapter.getDataCount() == 1, 5000);
+
+        // Switching the filter off again brings back the dropped entity, in its former place.
+        setRemainingOnly(activity, false);
+        Screens.await(() -> activity.adapter.getDataCount() == 2, 5000);
+        assertEquals(unfiltered, rows(activity));
     }
 
     @Test
@@ -131,6 +181,16 @@
         TextView skipped = activity.mRecyclerView.getChildAt(0).findViewById(R.id.skipped_words);
         assertEquals("Not found: rust", skipped.getText().toString());
         assertEquals(1, activity.adapter.getDataCount());
+    }
+
+    @Test
+    public void queryWithNoIndexedWordListsNothing() throws Exception {
+        // "rust" is not indexed: no result row is shown, but the skipped word is still named.
+        SearchActivity activity = search("rust");
+        assertEquals(Collections.emptyList(), rows(activity));
+        TextView skipped = activity.mRecyclerView.getChildAt(0).findViewById(R.id.skipped_words);
+        assertEquals("Not found: rust", skipped.getText().toString());
+        assertEquals(0, activity.adapter.getDataCount());
     }
 
     @Test
@@ -149,12 +209,19 @@
 
     @Test
     public void providerSuggestsWordsForPrefix() {
-        // The suggestion path ends with the prefix typed so far, here "bl".
-        Cursor cursor = app.getContentResolver().query(Uri.parse("content://"
-                + app.getString(R.string.search_authority) + "/search_suggest_query/bl"), null, null, null, null);
-        List<String> words = new ArrayList<>();
-        while (cursor.moveToNext()) words.add(cursor.getString(cursor.getColumnIndex("suggest_intent_data")));
         // Both indexed words starting with "bl" come back, in this order.
-        assertEquals(Arrays.asList("blast", "blight"), words);
+        assertEquals(Arrays.asList("blast", "blight"), suggestions("bl"));
+    }
+
+    @Test
+    public void providerNarrowsSuggestionsForLongerPrefix() {
+        // Of the two "bl" words, only "blast" starts with "bla".
+        assertEquals(Arrays.asList("blast"), suggestions("bla"));
+    }
+
+    @Test
+    public void providerSuggestsNothingForUnknownPrefix() {
+        // No indexed word starts with "qx".
+        assertEquals(Collections.emptyList(), suggestions("qx"));
     }
 }
